People often type German town names without umlauts, writing "Koeln" for "Köln" or "Duesseldorf" for "Düsseldorf". Today such a spelling matches a municipality only if the directory happens to list it as an alias, so a known town stays unresolved or missing from the search.

City lookup and municipality search should both accept ae, oe and ue for ä, ö and ü. Names that already match must resolve as before. A town recognised this way must also agree with a given postcode, instead of the postcode deciding alone. Short searches such as "ue" may list more towns.

The gap comes from how names are compared. `normalize` lowercases, decomposes to NFD, strips the combining marks and turns "ß" into "ss". That makes "Köln" into "koln", which is right for somebody who simply drops the dots. The other common habit, writing the umlaut out, gives "koeln", and `normalize` leaves that alone because there is no mark to strip. The two strings never meet, so the spelling works only where an alias carries it.

In `resolveMunicipality` the effect depends on the postcode. With city "Koeln" and no postcode, `normalizedCity` is "koeln", the name "Köln" normalizes to "koln", `byName` is empty and the result is null, unless an alias helps. With a postcode, the empty `byName` sends the query to the branch that looks at postcodes alone. For "Koeln" with "50667" that probably lands on the right town anyway, but the typed name plays no part in it. With a postcode from another town the same branch can return that other town, although the name plainly says something else.

In `searchMunicipalities` the haystack is the normalized join of aliases, name and postcodes, and each token has to be a substring of it. "duesseldorf" is not in "dusseldorf", so the search comes back without the town. The directory screen takes its initial selection from `resolveMunicipality` and its list from `searchMunicipalities`, so both should learn the spelling together; otherwise a town could be found by one and not by the other.

The tempting fix is to change `normalize` itself, and I decide against it. Folding "oe" to "o" there would make the query side lossy: "Moers" would become "mors", and "oe" in such a name is not an umlaut at all. Expanding "ö" to "oe" there instead would break people who type "Koln", which works today. `NrwOrganization` also uses `normalize` to check whether an address contains its city, so a different result would reach beyond lookups. Adding the spellings as aliases in the data would work, but it has to be repeated for every town with an umlaut and every later one.

So I derive a second form from the directory side only. A private `spelledOut` writes each ä, ö and ü as two letters and then runs the result through `normalize`, so "Köln" gives "koeln" while `normalize` still gives "koln". For a value without an umlaut it returns null, so "Moers" gains no extra form. The typed text is still only normalized. "ß" needs no entry in the map, because `normalize` already handles it. Names in the directory might also be stored in decomposed form, so `spelledOut` composes to NFC first; otherwise an "o" followed by a combining diaeresis would slip past the map and lose its mark later.

For resolving, order matters. Two towns could in principle collide, one whose plain name contains "oe" and one whose umlaut expands to the same letters. If I put both forms into one comparison, a query that resolves today could turn ambiguous and return null. I therefore keep the present comparison as `exact` and consult the spelled-out names only when it finds nothing. Any city that matches by name now yields the same `byName` list, and from there on the same result.

There is one deliberate consequence for postcodes. Once "Koeln" counts as a name match, it goes through the filter that demands the postcode be listed for that town. "Koeln" with "50667" gives Köln, now by way of the name. "Koeln" with "40210" is today decided by the postcode alone and returns whichever single municipality lists it; afterwards it is null, assuming Köln does not list 40210. That is what "Köln" with the same postcode already does, and the two spellings should not disagree. A city that matches neither form still falls through to the postcode branch, so I word the comment there to say so.

For search, I put the spelled-out forms into the haystack next to the existing names and postcodes. Nothing is taken out, and tokens contain no whitespace, so every town found today is still found and the order by name is untouched. "koeln" then finds Köln, and a partial "due" finds towns starting with "Dü" while the user is still typing. The price is that a very short token such as "ue" matches every town with an ü, which seems fair for a substring search.

One limit remains in the resolver: a name with two umlauts, where the user writes out one and keeps the other, matches neither form. I accept that, since it is a rare way to type and the search still handles it when the two fall in separate words.

Tests should pin "Koeln" without a postcode and with "50667" to Köln, and "Koeln" with a foreign postcode to null. "Koln" and "Köln" should keep resolving. For search, "duesseldorf" and "due 402" should include Düsseldorf, and "dus 402" should still return only that town. A small directory holding a plain "oe" name beside a colliding umlaut name would fix the precedence of the exact match, and a name stored with a combining mark would cover the composing step.

@@ -4,7 +4,8 @@
  * normalizer and the helpers that turn raw contact strings into web, phone, email and directions
  * links. Instance methods resolve a user's city and postcode to one municipality, then pick
  * organizations by category through verified coverage lists, falling back to the municipality's
- * administration record. Every lookup compares names only after running them through normalize.
+ * administration record. Every lookup compares names only after running them through normalize;
+ * municipality lookups also accept umlauts written out as "ae", "oe" and "ue".
  */
 package de.lorsanex.navigator
 
@@ -50,6 +51,16 @@
             "kita" to "\u0414\u0435\u0442\u0441\u043a\u0438\u0439 \u0441\u0430\u0434",
             "administration" to "\u041c\u0443\u043d\u0438\u0446\u0438\u043f\u0430\u043b\u0438\u0442\u0435\u0442",
             "other" to "\u0414\u0440\u0443\u0433\u0438\u0435 \u043e\u0440\u0433\u0430\u043d\u0438\u0437\u0430\u0446\u0438\u0438"
+        )
+
+        /**
+         * The two-letter forms people type on keyboards without umlauts. "ß" needs no entry because
+         * normalize already turns it into "ss".
+         */
+        private val umlautSpellings = mapOf(
+            'ä' to "ae",
+            'ö' to "oe",
+            'ü' to "ue"
         )
 
         /**
@@ -137,6 +148,18 @@
                 .trim()
 
         /**
+         * Normalizes a directory name with its umlauts written out, so "Köln" becomes "koeln"
+         * where normalize gives "koln". Yields null for a name without umlauts: the "oe" in
+         * "Moers" is no umlaut, and such a name has no second spelling.
+         */
+        private fun spelledOut(value: String): String? {
+            // Composing first makes an "o" followed by a combining diaeresis count as "ö".
+            val composed = Normalizer.normalize(value.lowercase(), Normalizer.Form.NFC)
+            if (composed.none { it in umlautSpellings }) return null
+            return normalize(composed.map { umlautSpellings[it] ?: it.toString() }.joinToString(""))
+        }
+
+        /**
          * Accepts only http or https URLs with a host and no user-info part; unparsable input also
          * returns null.
          */
@@ -188,8 +211,15 @@
         // Postcodes must be exactly five digits once given.
         if (normalizedPostcode.isNotEmpty() && !normalizedPostcode.matches("[0-9]{5}".toRegex())) return null
 
-        val byName = municipalities.filter { municipality ->
+        val exact = municipalities.filter { municipality ->
             normalizedCity.isNotEmpty() && (municipality.aliases + municipality.name).any { normalize(it) == normalizedCity }
+        }
+        // Written-out umlauts such as "Koeln" are tried only when no name matches directly, so they
+        // can never make a direct match ambiguous. They count as a name match from here on.
+        val byName = exact.ifEmpty {
+            municipalities.filter { municipality ->
+                normalizedCity.isNotEmpty() && (municipality.aliases + municipality.name).any { spelledOut(it) == normalizedCity }
+            }
         }
         return when {
             // A name match is never widened by postcode: if the names match but none carries the
@@ -197,8 +227,8 @@
             byName.isNotEmpty() -> byName.filter {
                 normalizedPostcode.isEmpty() || it.postcodes.contains(normalizedPostcode)
             }.singleOrNull()
-            // A postcode-only lookup such as "unknown-40210" succeeds only if exactly one
-            // municipality lists that postcode.
+            // The postcode decides alone for "unknown-40210" or for a city that matches no name in
+            // either spelling, and only if exactly one municipality lists that postcode.
             normalizedPostcode.isNotEmpty() -> municipalities.filter { it.postcodes.contains(normalizedPostcode) }.singleOrNull()
             else -> null
         }
@@ -209,9 +239,12 @@
         // is returned.
         val tokens = normalize(query).split(Regex("\\s+")).filter { it.isNotBlank() }
         return municipalities.filter { municipality ->
-            val haystack = normalize((municipality.aliases + municipality.name + municipality.postcodes).joinToString(" "))
+            val names = municipality.aliases + municipality.name
+            val spelledOutNames = names.mapNotNull { spelledOut(it) }
+            val haystack = normalize((names + spelledOutNames + municipality.postcodes).joinToString(" "))
             // Every token must appear as a substring somewhere in aliases, name or postcodes, so
-            // "dus 402" can match a municipality through two different fields.
+            // "dus 402" can match a municipality through two different fields. Names with umlauts
+            // are present in both spellings, so "due 402" matches the same municipality.
             tokens.all(haystack::contains)
         }.sortedBy { it.name }
     }
